The Youku player contract offers pause, seek, mute, replay and definition control, but nothing for playback speed. A host cannot ask how fast a video is playing, cannot request a different speed, cannot tell whether the player supports speed changes at all, and gets no report when the speed changes. We want playback speed to be an optional capability of this contract. It needs an agreed range of acceptable values, and every existing controller and listener must keep compiling and behaving as it does today until it opts in.

This interface is the shared vocabulary between the Youku controllers and whatever hosts them. The top-level methods are read-only queries such as isPlaying, isPaused, getDuration and getPageFrom. The nested IPlayController carries the playback commands: doPlay, doPause, doSeek, doMute, doReplay, doStop and doDestroy, plus the definition methods it inherits from IDefinitionController. IUIController carries the icon and screen actions, and IPlayReportListener is how hosts hear about plays and reports. None of these says anything about speed. A host that wants a speed control today has to cast down to some concrete controller class, which defeats the point of having the contract.

The feature touches all four roles. A speed query belongs with the other queries at the top level. Setting the speed is a playback command. Tapping a speed icon is a UI action, next to doResulotionIconClick. A change in speed is something a report listener may want to record. I want one coherent capability spread across those roles, not one catch-all method.

The main constraint is compatibility. BaseYoukuViewController implements the top-level interface, IPlayController and IUIController. YoukuDefinitionController implements IDefinitionController. FilmDetailMediaManager implements IPlaySelectVideoListener, and a Kotlin fragment builds an anonymous IPlayReportListener. VideoPlayManager holds an IUIController. If I add abstract methods, every implementer of an interface that gains them stops compiling. So every new instance method needs a default body that describes a player fixed at normal speed. The program already uses Java lambdas, so the language level that allows interface default and static methods is probably in place. Kotlin objects implementing Java interfaces pick up Java defaults without any extra work.

The defaults have to tell one consistent story. getPlaySpeed on the top-level interface returns PLAY_SPEED_NORMAL (1.0f). IPlayController.isPlaySpeedSupported returns false. IPlayController.doSetPlaySpeed returns false, meaning "not applied". IUIController.doPlaySpeedIconClick does nothing. IPlayReportListener.onPlaySpeedChanged ignores the call. Under these defaults a controller that never opts in answers "normal speed, cannot change", and any attempt to change it reports failure honestly rather than pretending to succeed.

I need to check where each method goes. BaseYoukuViewController implements both the top-level interface and IPlayController. If both declared a default with the same signature, the class would inherit two conflicting defaults and fail to compile. So getPlaySpeed exists only at the top level, and doSetPlaySpeed and isPlaySpeedSupported exist only in IPlayController. Their names differ, so no conflict arises. YoukuDefinitionController only sees IDefinitionController, which I leave alone, so it is unaffected.

A speed value also needs an agreed range, otherwise every controller and every host invents its own. I add three constants to the top-level interface: PLAY_SPEED_MIN at 0.5f, PLAY_SPEED_NORMAL at 1.0f and PLAY_SPEED_MAX at 2.0f. I considered a constant array of preset speeds for a picker. An array field in an interface is mutable by anyone who holds it, though, and the presets are really a UI decision. A closed range is enough for the contract.

Next to the constants go two static helpers. isValidPlaySpeed says whether a value lies within the range inclusively and rejects NaN explicitly. clampPlaySpeed maps NaN to normal speed and pins everything else into the range. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in BaseYoukuViewController or its subclasses. Keeping them here means the range check lives in one place instead of being copied into each controller and host.

Some worked values under the new lines: isValidPlaySpeed(1.5f) is true, and isValidPlaySpeed(0.25f) is false. The bounds themselves are accepted, so 0.5f and 2.0f are both valid. clampPlaySpeed(3.0f) gives 2.0f and clampPlaySpeed(0.1f) gives 0.5f. clampPlaySpeed(Float.NaN) gives 1.0f. clampPlaySpeed(Float.POSITIVE_INFINITY) gives 2.0f through Math.min, and negative infinity gives 0.5f through Math.max. In the present code none of these questions can even be asked.

Consider a controller that keeps the defaults. Today a host has no speed calls to make at all. Afterwards, getPlaySpeed returns 1.0f, isPlaySpeedSupported returns false, and doSetPlaySpeed(1.5f) returns false without touching the player. A host that checks isPlaySpeedSupported first therefore hides its speed control. A host that skips the check still learns from the false result that nothing changed.

For controllers that do opt in, the documentation of doSetPlaySpeed states the expectations. It should reject out-of-range values and return false instead of silently clamping them, because a silent clamp would leave the caller's idea of the speed out of sync with the player. It should keep the speed across doPause and doPlay. It should report each actual change through onPlaySpeedChanged, with both the previous and the current speed. This mirrors how fireUIStateChange already receives both states. clampPlaySpeed is offered to hosts that want to correct user input before asking, not to controllers as a way around the rejection rule.

The report callback takes the SmartVideoMo as onReportPlay, onReportVideo and onStartPreloadVideo do. A listener can then attribute the change to the video being played, just as onReportPlay and onReportVideo already do.

The header comment currently says the top-level methods are queries. Once static helpers and constants live there, that sentence needs amending, and the header should also say that speed is optional and what the defaults mean. The remark that IUIYoukuController adds nothing to IUIController stays true, because the speed icon click sits on IUIController and IUIYoukuController simply inherits it.

Nothing else in the file changes. The getDuration and getVideoView notes stay as they are, and the definition, like, more-video and playlist interfaces are untouched. No existing signature moves, so every existing caller keeps getting what it gets today, for example the delayed doPlay in the list fragment, the doSeek with a resume time and the bindData call.

A test should pin down the helpers at their edges: both bounds valid, values just outside invalid, NaN invalid, and clamp behaviour for NaN, both infinities and out-of-range values. It should also pin down the defaults on a minimal stub of IPlayController and of the top-level interface: normal speed, unsupported, and a false return from doSetPlaySpeed for any value, including a valid one. A stub of IPlayReportListener that overrides only the original four methods should still compile and accept onPlaySpeedChanged calls without effect.

@@ -5,7 +5,11 @@
  * playlist navigation. IPlayController extends IDefinitionController, so anything that takes
  * playback commands also answers definition queries, while IUIYoukuController adds nothing to
  * IUIController. BaseYoukuViewController implements the top-level interface together with
- * IPlayController and IUIController.
+ * IPlayController and IUIController. The top level also holds the accepted play speed range and
+ * static helpers for checking speed values. Play speed is an optional capability: the speed
+ * query, the speed command, the speed icon click and the speed change report all have defaults
+ * that describe a player fixed at normal speed, so implementations that ignore speed keep
+ * compiling and behave as before.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay;
 
@@ -21,6 +25,21 @@
 import com.taobao.movie.android.video.report.ReportVideoUtils;
 
 public interface IYoukuViewController {
+    /**
+     * Lowest play speed a controller is expected to accept.
+     */
+    public static final float PLAY_SPEED_MIN = 0.5f;
+
+    /**
+     * Normal play speed, also reported by controllers that cannot change speed.
+     */
+    public static final float PLAY_SPEED_NORMAL = 1.0f;
+
+    /**
+     * Highest play speed a controller is expected to accept.
+     */
+    public static final float PLAY_SPEED_MAX = 2.0f;
+
     public void bindData(SmartVideoMo smartVideoMo);
 
     public int getBufferPercentage();
@@ -41,6 +60,14 @@
 
     public int getPageFrom();
 
+    /**
+     * Returns the speed the player currently plays at. Controllers that cannot change speed keep
+     * this default and always report PLAY_SPEED_NORMAL.
+     */
+    public default float getPlaySpeed() {
+        return PLAY_SPEED_NORMAL;
+    }
+
     public long getRealVideoDuration();
 
     public View getRootView();
@@ -62,6 +89,25 @@
     public boolean isPlaying();
 
     public boolean isRelease();
+
+    /**
+     * Tells whether a requested speed lies between PLAY_SPEED_MIN and PLAY_SPEED_MAX inclusive.
+     * NaN is never valid.
+     */
+    public static boolean isValidPlaySpeed(float speed) {
+        return !Float.isNaN(speed) && speed >= PLAY_SPEED_MIN && speed <= PLAY_SPEED_MAX;
+    }
+
+    /**
+     * Brings a requested speed into the accepted range: NaN becomes PLAY_SPEED_NORMAL, and values
+     * below or above the range become PLAY_SPEED_MIN or PLAY_SPEED_MAX.
+     */
+    public static float clampPlaySpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return PLAY_SPEED_NORMAL;
+        }
+        return Math.max(PLAY_SPEED_MIN, Math.min(PLAY_SPEED_MAX, speed));
+    }
 
     public static interface IClickMoreVideoListener {
         public void clickMoreVideo();
@@ -104,10 +150,37 @@
 
         public void doSeek(int position);
 
+        /**
+         * Asks the player to play at the given speed and returns true only when the speed is
+         * applied. The default rejects every request, matching isPlaySpeedSupported returning
+         * false. An implementation that supports speed should reject values for which
+         * isValidPlaySpeed is false instead of silently clamping them, keep the speed across
+         * doPause and doPlay, and report each actual change through
+         * IPlayReportListener.onPlaySpeedChanged.
+         */
+        public default boolean doSetPlaySpeed(float speed) {
+            return false;
+        }
+
         public void doStop(boolean release);
+
+        /**
+         * Tells whether this controller's player can change speed at all. Hosts should hide any
+         * speed control when this returns false. The default returns false.
+         */
+        public default boolean isPlaySpeedSupported() {
+            return false;
+        }
     }
 
     public static interface IPlayReportListener {
+        /**
+         * Called after a controller applies a new play speed, with the speed before and after the
+         * change. The default ignores the change, so existing listeners keep working unchanged.
+         */
+        public default void onPlaySpeedChanged(float previousSpeed, float currentSpeed, SmartVideoMo smartVideoMo) {
+        }
+
         public void onReportPlay(ReportPlayMo reportPlayMo, SmartVideoMo smartVideoMo);
 
         public void onReportVideo(ReportVideoUtils.VideoReportData reportData, SmartVideoMo smartVideoMo);
@@ -142,6 +215,14 @@
 
         public void doOnMoreVideoClick();
 
+        /**
+         * Called when the user taps the play speed icon. The default does nothing, so controllers
+         * without speed support need no change; those with support should let the user choose a
+         * speed and apply it through IPlayController.doSetPlaySpeed.
+         */
+        public default void doPlaySpeedIconClick() {
+        }
+
         public void doResulotionIconClick();
 
         /**
